The avatar helper starts work in the fragment's lifecycle scope in five places, each spelling out the same launch. The actions dialog is built by a function whose name says it shows the dialog, but it returns it unshown after a switch to the main dispatcher that the scope already provides. The permission check is nested two levels deep, and the meaning of the first dialog item is a bare zero.

Make this flow shorter and easier to follow. Permissions, picker, crop and delete behaviour must stay the same. The one accepted difference is that the dialog may appear during the tap itself instead of slightly later.

The first thing I notice is that `fragment.lifecycleScope.launch` appears five times: in `onAvatarClick`, in `refresh`, in the crop result listener, and in both branches of the dialog's item callback. Each use passes only a body, with no dispatcher, no start mode and no use of the returned `Job`. The only thing that differs is the single call inside. That is plain duplication, and it hides the interesting part of each function behind two or three lines of wrapping.

The second problem is `showAvatarActionsAlert`. Its name promises that it shows something, yet it returns an `AlertDialog` and leaves `onAvatarClick` to call `show()`. The split goes together with `withContext(Dispatchers.Main)`: the function suspends, switches dispatcher, builds the dialog and hands it back. Its only caller already runs inside `lifecycleScope`, whose dispatcher is `Dispatchers.Main.immediate`. The builder would therefore be on the main thread without the switch.

I will put the launch in one private function that takes a `suspend () -> Unit` block and runs it in the fragment's scope. All five places can use it, because each does nothing more than call one function. A plain suspending block is enough, since none of the bodies needs the `CoroutineScope` receiver. The function returns `Unit`, which fits because nobody keeps the `Job` today.

I considered dropping the launch altogether where the body does not suspend, for example by calling `loadAvatar()` directly in `refresh`. I decide against it. The launch guarantees the main thread whatever thread the caller is on, and it does nothing once the lifecycle is destroyed. A direct call would lose both properties and would also send an exception straight to the caller of `refresh`. Keeping the coroutine keeps all of that, so the cleanup only changes where the launch is written.

With the dispatcher switch gone, `showAvatarActionsAlert` no longer has to suspend and can do what its name says. `AlertDialog.Builder.show()` creates the dialog and shows it, so the `apply` block followed by `create()` becomes a short builder chain. The comment above the function says that the dialog is returned unshown, which will be false, so it has to be rewritten too. The imports of `Dispatchers` and `withContext` then serve nothing and should go.

This removal has one visible effect. `withContext(Dispatchers.Main)` called from `Main.immediate` involves a different dispatcher, so today the block is posted to the main looper and the dialog appears on a later turn. Afterwards, a tap handled on the main thread normally shows the dialog before `onAvatarClick` returns. I accept this because the later turn has no purpose here, and it also closes the small gap in which the fragment could go away between the tap and the dialog.

The dialog callback repeats the launch in each branch of `which == 0`. I will launch once and choose inside the block. If the user taps the first item, `which` is 0: today the first branch launches `launchImagePicking()`, and the new block calls the same function. If the user taps the second item, `which` is 1, and both forms reach `deleteAvatar()`. Any higher index also deletes, as it does now, so a longer `avatarActions` array behaves the same.

The zero in that comparison encodes a rule about the order of `avatarActions`: the pick action comes first. I will give it a name next to the request code and the crop key, so the order requirement is stated where the other fixed values live. I do not want an enum of actions, because the items arrive as ready-made text and the helper knows only their positions. The constructor stays as it is, which matters because the dependency injection module for the cabinet fragments builds this class directly.

In `launchImagePicking` the outer `if` checks that the result is an `IPermissionManager.Result.Success`, and the inner one checks that every value is `PermissionStatus.GRANTED`. Neither has an `else`, so they amount to one condition. Joined with `&&`, the smart cast on the local `permissionStatus` still holds on the right-hand side, and short-circuiting keeps `permissionsMap` from being read on any other result type. I store the outcome in a local value so that the call to `getContent.launch` depends on one readable word.

Take a successful result in which the camera permission is granted and the storage permission has some other status. Today the outer check passes, `all` returns false and the picker stays closed; the joined condition is also false. With an empty `permissionsMap`, `all` returns true and the picker opens in both forms. That case is surprising enough that the existing comment about it should stay beside the condition.

The crop listener reads `cropped_image`, casts it safely to `Uri` and then nests a launch inside a null check. An early return from the lambda handles the missing case in one place and leaves the success path flat. If the bundle has no such entry, or holds a `String` there, the cast gives null and `onImageCropped` is not called, as now. If it holds a `Uri`, that same value is passed on. The request key and the bundle key must not change, because the crop screen probably writes to both.

A test should pin down the branches that this restructuring touches. Index 0 should request permissions and index 1 should call `deleteAvatar` without requesting any. A successful result should open the picker only when all values are granted, with the empty map covered explicitly, and a result of another type should leave it closed. For the crop result, one case with a `Uri` and one with an entry of the wrong type are enough. A dialog test should check that it is showing after the tap once the main looper is idle, so that it does not depend on the exact turn.

@@ -18,9 +18,7 @@
 import com.pellaza.archBase.permissions.IPermissionManager
 import com.pellaza.archBase.permissions.PermissionStatus
 import com.pellaza.coreNavigation.coordinator.INavEvent
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class UserAvatarHelper(
     private val fragment: Fragment,
@@ -52,26 +50,27 @@
     }
 
     override fun onAvatarClick() {
-        fragment.lifecycleScope.launch {
-            showAvatarActionsAlert().show()
-        }
+        launchInFragmentScope { showAvatarActionsAlert() }
     }
 
     override fun refresh() {
-        fragment.lifecycleScope.launch {
-            loadAvatar()
-        }
+        launchInFragmentScope { loadAvatar() }
+    }
+
+    /**
+     * Runs [block] on the main thread for as long as the fragment lives. Nothing runs once the
+     * fragment's lifecycle is destroyed.
+     */
+    private fun launchInFragmentScope(block: suspend () -> Unit) {
+        fragment.lifecycleScope.launch { block() }
     }
 
     private fun initImageCroppedCallback() {
         fragment.setFragmentResultListener(CROP_REQUEST_KEY) { _, bundle ->
+            // A missing or non-Uri "cropped_image" entry is ignored.
             val croppedUri = bundle.get("cropped_image") as? Uri
-            // A missing or non-Uri "cropped_image" entry is ignored.
-            if (croppedUri != null) {
-                fragment.lifecycleScope.launch {
-                    onImageCropped(croppedUri)
-                }
-            }
+                ?: return@setFragmentResultListener
+            launchInFragmentScope { onImageCropped(croppedUri) }
         }
     }
 
@@ -82,32 +81,37 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
         )
-        if (permissionStatus is IPermissionManager.Result.Success) {
-            // all() is true on an empty map, so an empty result counts as granted.
-            if (permissionStatus.permissionsMap.values.all { it == PermissionStatus.GRANTED }) {
-                getContent.launch("image/*")
-            }
+        // all() is true on an empty map, so an empty result counts as granted.
+        val allGranted = permissionStatus is IPermissionManager.Result.Success &&
+            permissionStatus.permissionsMap.values.all { it == PermissionStatus.GRANTED }
+        if (allGranted) {
+            getContent.launch("image/*")
         }
     }
 
     /**
-     * The dialog is built on the main dispatcher and returned unshown; onAvatarClick shows it.
+     * Builds and shows the dialog, so it must be called on the main thread.
      */
-    private suspend fun showAvatarActionsAlert(): AlertDialog = withContext(Dispatchers.Main) {
-        AlertDialog.Builder(fragment.requireContext()).apply {
-            setItems(avatarActions) { _, which ->
-                if (which == 0) {
-                    fragment.lifecycleScope.launch { launchImagePicking() }
-                } else {
-                    fragment.lifecycleScope.launch { deleteAvatar() }
+    private fun showAvatarActionsAlert() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setItems(avatarActions) { _, which ->
+                launchInFragmentScope {
+                    if (which == PICK_IMAGE_ACTION_INDEX) {
+                        launchImagePicking()
+                    } else {
+                        deleteAvatar()
+                    }
                 }
             }
-        }.create()
+            .show()
     }
 
     companion object {
         private const val PERMISSIONS_REQUEST_CODE = 550
         private const val CROP_REQUEST_KEY = "crop_request"
+
+        // Position of the pick action in avatarActions; every other position deletes the avatar.
+        private const val PICK_IMAGE_ACTION_INDEX = 0
     }
 
     /**
